Grouping EPG programs always throws away what was grouped before, so guide data that arrives in several batches keeps only the last batch and earlier channels lose their programs. Callers need a way to add a batch to the existing per-channel grouping while keeping today's replace behaviour as the default.

Today groupEpgByChannel builds a fresh HashMap from the list it is given, keyed by channelId with nulls skipped, and assigns it to epgByChannel. Anything grouped by an earlier call is gone. The loader task calls groupEpgByChannel at two points, once with a list and once with programs. If those are separate batches, the second call probably erases the first. getEpgForChannel then returns an empty list for every channel that appeared only in the earlier batch.

I want to keep the single-argument method as it is, because existing callers depend on replacement. I add an overload that takes a merge flag, and the old method delegates to it with false. I considered letting callers concatenate lists themselves before grouping. That would force the loader to hold every batch until the end, and the view model is the natural owner of the grouping. For a merge, I copy the current map and each of its lists into new ArrayLists. Then I append the new programs and swap the whole map in at the end. This matters because the loader runs on a background thread while fragments read epgByChannel. Mutating the published map or its lists in place could expose half-built state. Copying keeps the existing "replaces the old one whole" guarantee. I read epgByChannel into a local once, so a concurrent replacement cannot be seen halfway through.

Edge cases: merging when epgByChannel is still null behaves exactly like a plain grouping. Programs with a null channelId are still dropped in both modes. Order stays as the input order, with the new programs after the older ones of the same channel. Duplicates are not removed, since the flag only means append. Calling with merge false is identical to today.

Example: the map is {A: [A1, A2], B: [B1]} and the next batch is [A3, C1]. Today the result is {A: [A3], C: [C1]}. With merge it becomes {A: [A1, A2, A3], B: [B1], C: [C1]}, and the earlier list for A is left untouched. A test should pin down both results. It should also check that a list obtained from getEpgForChannel before the merge does not change.

@@ -65,7 +65,22 @@
      * whole.
      */
     public void groupEpgByChannel(java.util.List<com.britetro.falconprotv.data.model.epg.EpgProgram> flatList) {
+        groupEpgByChannel(flatList, false);
+    }
+
+    /**
+     * With merge set, the programs are appended after those already grouped, so a second batch
+     * [A3, C1] turns {A: [A1, A2], B: [B1]} into {A: [A1, A2, A3], B: [B1], C: [C1]}. The old map
+     * and its lists are copied, never changed, and the copy replaces the old map whole.
+     */
+    public void groupEpgByChannel(java.util.List<com.britetro.falconprotv.data.model.epg.EpgProgram> flatList, boolean merge) {
         java.util.HashMap<String, java.util.List<com.britetro.falconprotv.data.model.epg.EpgProgram>> map = new java.util.HashMap<>();
+        java.util.HashMap<String, java.util.List<com.britetro.falconprotv.data.model.epg.EpgProgram>> current = epgByChannel;
+        if (merge && current != null) {
+            for (java.util.Map.Entry<String, java.util.List<com.britetro.falconprotv.data.model.epg.EpgProgram>> e : current.entrySet()) {
+                map.put(e.getKey(), new java.util.ArrayList<>(e.getValue()));
+            }
+        }
         for (com.britetro.falconprotv.data.model.epg.EpgProgram p : flatList) {
             String ch = p.channelId;
             if (ch == null) continue;
